The wallet screen tests share the static shop selection without cleaning it up. The owner test sets the shop to s2001 and nothing resets it, so the "no shop set" case can end up running with that shop, depending on test order. Each case should start with the shop state it claims to test.

The owner test sets AppConfig.currentShopId to "s2001" before building MyWalletActivity. The tearDown method resets only AppConfig.wallet and AppConfig.screenPadding. The closing test never touches currentShopId. It relies on the field being unset so that it checks what the header comment promises: the screen built with no shop set should finish straight away. Because currentShopId is static and survives between tests, that only holds if the closing test runs first. If the owner test runs first, the closing test builds the screen with currentShopId still "s2001", screenPadding 70, and a signed-in user. It then either fails because the owner's screen stays open, or passes for a reason other than the missing shop. Either way it no longer tests the case it is named for.

I want both halves of the fix. tearDown should clear currentShopId next to wallet and screenPadding, so no later test inherits a shop. The closing test should also set currentShopId to null itself, right after setting screenPadding. That makes the precondition readable where the case is defined, and the test does not depend on another class's teardown having run. Fixing the order with a sorter or a separate test class would hide the shared state instead of resetting it, so I don't want that.

The header comment names exactly what tearDown clears and says "neither leaks". With a third field, that list becomes incomplete and "neither" no longer fits. It needs to name currentShopId and say none of them leaks. No assertion changes. The owner test keeps all its expected texts, "670.51", "可提现金额 650.51 元", "已绑定2个账户" and "¥81011.00", and the closing test still asserts isFinishing.

With the current lines and the owner test run first, the closing test starts with currentShopId "s2001". With the new lines it starts with null whatever the order, and the owner test still sets "s2001" for itself before setup.

@@ -2,8 +2,8 @@
  * Checks the wallet screen against the backend. One test signs in as the owner of shop s2001 and
  * reads the balance, the withdrawable amount and the three-row menu, then follows the menu and the
  * charge button. The other builds the screen with screenPadding at 70 and no shop set, and expects
- * it to finish straight away. tearDown clears the static AppConfig.wallet and screenPadding so
- * neither leaks into later tests.
+ * it to finish straight away. tearDown clears the static AppConfig.wallet, screenPadding and
+ * currentShopId so none of them leaks into later tests.
  */
 package com.fennotix.shop.activity;
 
@@ -34,6 +34,8 @@
     public void tearDown() {
         AppConfig.wallet = null;
         AppConfig.screenPadding = 0;
+        // The owner test picks shop s2001; left behind, it would hand the closing test a shop.
+        AppConfig.currentShopId = null;
     }
 
     /**
@@ -69,6 +71,9 @@
     public void closesForAnyoneButTheOwner() throws Exception {
         backend.login();
         AppConfig.screenPadding = 70;
+        // Stated here rather than left to tearDown, so the case means "no shop set" whatever ran
+        // before it.
+        AppConfig.currentShopId = null;
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // The screen is expected to call finish during setup, so it is already finishing when
         // get() returns.
